The extended dots drawer only handles the usual case of several rings cleanly. When the ring count drops between passes, the output list keeps the dots from the earlier, larger layout after the freshly written ones, so consumers see dots that were never drawn this time. With a single ring, the ring distance works out to 0/0, so the one dot is drawn at a NaN position and stored with NaN coordinates and saturation. The output list should hold exactly the dots drawn in the current pass, for any ring count. A single ring should give one proper dot at the centre.

The drawer walks the rings from the inside out. For each ring it computes `radialDistance = r / (ring - 1f) * ringSpan`, derives a dot radius, works out how many dots fit around the ring and caps that at `ring * 2`. It then draws every dot and writes it into `output`. An existing entry is reused while `loopCount < dotsSize`, and a new `DotPoint` is appended once the list runs out. Nothing ever shortens the list. The method only grows or overwrites it.

That works while every pass writes at least as many dots as the one before. If the ring count drops or the dot radius rises, the tail of the list still holds the earlier layout. Take `ring = 2`, `ringSpan = 10`, `dotRadius = 2` and `dotOffset = 0`. Ring 0 gets one dot. For ring 1, `radialDistance` is 10, `visualRadius` is 1.2 × 2 × ((1 − 1) / 2) = 0 and `radius` is max(1.5, 2) = 2. asin(0.2) is about 0.2014, so the fit works out to about 15.2 + 0.5, which truncates to 15 and is capped at 4. That pass writes 5 dots. If the previous pass used five rings, every entry from index 5 onward is stale but is still handed to whoever reads `output`.

The second problem is the single-ring case. With `ring = 1` the only pass has `r = 0`, and `0 / (1 - 1f)` is 0/0, which is NaN. Multiplied by the span it is still NaN. Both coordinates become NaN, `saturation` becomes NaN, and the circle is drawn and stored at NaN. The centre ring in the multi-ring case gets its one dot by a similar accident. Its `radialDistance` is 0, so `radius / radialDistance` is infinite, `Math.asin` returns NaN, the division gives NaN, the cast to int gives 0, and `Math.max(1, …)` turns that into 1. The result is right, but only because of how NaN casts.

For the distance, I give a single ring a distance of 0 when `ring` is not greater than 1. Its lone dot then sits on the canvas centre, just like the centre dot of a larger layout. It keeps the same angle of π, so hue 180, and `saturation` becomes 0 / `ringSpan`, which is 0. For the dot count, I move the fit-and-cap logic into a small private helper that takes the radius, the distance and the ring count. The helper returns 1 outright when the distance is not positive, instead of relying on NaN. It also returns 1 when `radius / radialDistance` is greater than 1, which is the case where asin would be NaN and the old code fell through to 1. At a ratio of exactly 1 it still goes through asin(1) = π/2, giving 3.063 / 1.571 + 0.5 ≈ 2.45, so 2 dots, as before. Otherwise it rounds the fit the same way and clamps it between 1 and `ring * 2`. For two or more rings `ring * 2` is at least 4, so clamping to the cap and then to 1 gives the same value the old max-then-cap sequence did. Every multi-ring layout keeps exactly its present dot counts and positions.

For the stale tail, I remove entries from the end of the list down to `loopCount` after both loops finish. I considered `subList(loopCount, size).clear()`, but removing by index from the back works on any `List` implementation the renderer might hand in. It also avoids shifting elements and needs nothing beyond what `List` already offers. The cached `dotsSize` stays correct inside the loops, because the list only grows there. Trimming happens once, at the end.

I also considered clearing the list at the start of every pass and always appending. That would throw away the reuse of `DotPoint` instances, which the header comment calls out as intended behaviour. So I keep the reuse and only cut off what is left over.

For edge cases, a ring count of zero or less skips the ring loop, and `loopCount` stays 0. The list is now emptied, whereas today it keeps whatever it held. This is the one visible difference for callers besides the single-ring fix, and it follows directly from "the list holds what was drawn". A pass that writes more dots than the list holds behaves exactly as now, and so does a pass that writes the same number. The existing test that draws twice with the same state and expects 13 therefore still gets 13. The second pass overwrites all 13 entries and has nothing to trim.

The comments need matching updates. The header sentence about reusing existing entries should also say that leftover entries are dropped. The inline remark about capping outer rings, with its example of 10 dots for 5 rings, moves next to the helper call, because the cap now lives inside the helper. The remark about ring sizes shifting around the middle ring stays true, since `visualRadius` is untouched.

A test should pin down three things. First, drawing with five rings and then with two leaves exactly as many entries as the second pass drew, for example 5 with the numbers above. Second, a single ring yields one entry at the canvas centre with finite coordinates and saturation 0. Third, a ring count of zero leaves the output empty. The existing double-draw check for 13 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the same ring-and-color-wheel layout as DotsDrawer, but dots grow from inner to outer
  * rings and a ring holds at most twice the ring count of dots. Each dot's position and HSV color
- * go into the output list, reusing existing entries.
+ * go into the output list, reusing existing entries; entries left over from an earlier pass that
+ * drew more dots are dropped, so the list always holds exactly the dots drawn last.
  */
 package app.drawing;
 
@@ -34,18 +35,16 @@
 
         // loop rings (from inside to outside)
         for (int r = 0; r < ring; ++r) {
-            float radialDistance = r / (ring - 1f) * ringSpan;
+            // A single ring has no spread to divide; its only dot sits on the center.
+            float radialDistance = ring > 1 ? r / (ring - 1f) * ringSpan : 0f;
             // Ring size shifts linearly around the middle ring: with 5 rings and radius 10, ring 1
             // gets 1.2 × 10 × (1 − 2.5) / 5 = −3.6 and ring 4 gets +3.6.
             float visualRadius = r == 0 ? 0 : ringScale * dotRadius * ((r - ring / 2f) / ring);
             // The floor keeps the drawn radius, radius minus offset, at least 1.5.
             float radius = Math.max(1.5f + dotOffset, dotRadius + visualRadius);
-            // number of dots of this radius that fit around the ring
-            int dotsPerRing = Math.max(1, (int) (3.063052912151454 / Math.asin(radius / radialDistance) + 0.5));
-            // Caps outer rings, e.g. 10 dots when there are 5 rings.
-            if (dotsPerRing > ring * 2) {
-                dotsPerRing = ring * 2;
-            }
+            // number of dots of this radius that fit around the ring, capped at twice the ring
+            // count (e.g. 10 dots when there are 5 rings)
+            int dotsPerRing = dotsForRing(radius, radialDistance, ring);
 
             // loop dots per ring
             for (int d = 0; d < dotsPerRing; ++d) {
@@ -80,5 +79,28 @@
                 ++loopCount; // next dot
             }
         }
+
+        // drop dots left over from an earlier pass that drew more of them
+        for (int i = dots.size() - 1; i >= loopCount; --i) {
+            dots.remove(i);
+        }
+    }
+
+    /**
+     * Returns how many dots of the given radius fit around a ring at the given distance from the
+     * center, capped at twice the ring count. The center ring, and any ring whose dots are wider
+     * than its distance, holds a single dot.
+     */
+    private int dotsForRing(float radius, float radialDistance, int ring) {
+        if (radialDistance <= 0f) {
+            return 1;
+        }
+        float ratio = radius / radialDistance;
+        if (ratio > 1f) {
+            // dots this large cannot be placed side by side on the ring
+            return 1;
+        }
+        int fit = (int) (3.063052912151454 / Math.asin(ratio) + 0.5);
+        return Math.max(1, Math.min(fit, ring * 2));
     }
 }
